Setting up a WrapTransform relies on a hidden rule: the path bounds must already be stored on the half-built object when the wrapper is chosen. Only a comment guards this, so reordering the constructor would compile and hand the tile and mirror wrappers a null rectangle. The choice itself is keyed on bare numbers that need a second comment to decode. Rework this part so the wrapper choice gets everything it needs explicitly, the modes read by name, and nothing is kept or reassignable without need. Every wrap mode, the failure for unknown modes and the public constructor must behave as today.

The constructor reads the path's bounding box, stores it in the bounds field, keeps the brush matrix, builds the inverse, and finally calls createWrapper with only the brush. That method then reaches back into this.bounds for modes 0 to 3. So one of its two real inputs arrives through the signature and the other through the state of an object that is still being constructed. The class comment admits this by telling the reader that bounds must be set first.

The trouble is that nothing enforces that sentence. The bounds field is not final, and a Java instance method may read it before it is assigned and simply gets null. If someone moved the createWrapper call to the top of the constructor, mode 0 would quietly produce a TileWrapper around null, and any failure would probably show up much later, when a point is wrapped. A rule the compiler can check is better than one that lives in prose.

The most direct cure is to make the dependency a parameter. I want createWrapper to be static and to take the wrap mode and the rectangle. A static method cannot touch this.bounds at all, and a local variable in the constructor cannot be used before it is declared and assigned, so the wrong order stops compiling. Marking the existing field final would not be enough: the compiler does not follow a read made inside a called instance method, so the null would still get through.

Once the rectangle is passed along, createWrapper no longer needs it as a field, and its only purpose there was to carry the value from the constructor to that method. I drop the field and keep a local. The two matrices and the wrapper are each assigned exactly once in the constructor, so they can be final. Calling invert() on the inverse after storing it is still legal, because final fixes the reference and not the contents of the matrix.

The switch has a related readability problem. Its labels are 0 to 4, and a comment has to explain that 1 to 3 mirror along X, Y or both. Private int constants with those same values let each case state its meaning, and the boolean pairs given to MirrorWrapper can be checked against the label beside them. I prefer constants to an enum here, since the brush reports a number that would need translating first, and an unknown number would still need its own path to the exception.

Take a brush with mode 1 and a path whose box starts at 10, 20 and is 30 wide and 40 high. Today that gives a MirrorWrapper on a RectF built from 10, 20, 30, 40 with the flags true and false. Afterwards the mirror-along-X case builds exactly the same wrapper from the same four numbers. A brush with mode 7 matches no case either way and ends in ArgumentOutOfRangeException with the text "brush.WrapMode". I keep that text although the method no longer has a parameter called brush, because callers may depend on it.

I also leave the order of work in the constructor alone. The bounding box is still computed first, even for mode 4, where ClampWrapper takes no rectangle, and the inverse is still built before the mode is examined. Skipping the box for clamping is tempting, but it would alter which problem surfaces first when several inputs are bad. The constructor's signature does not move, so TiledPaintContext, which builds its transform from a source, a path and a matrix, needs no adjustment.

The class comment that describes the old arrangement has to change with it, or it would warn about an ordering hazard that is gone. As for tests, one should build a transform for each mode from 0 to 4 and pin where a point outside the box lands, with distinct X and Y offsets so that swapped mirror flags are noticed. Another should check that -1 and 5, the values just outside the range, still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a point into the repeating pattern of a curve brush: it undoes the brush matrix, wraps the
  * point into the path's bounding box with the wrapper chosen from the brush's wrap mode, and
- * applies the brush matrix again. The constructor must set bounds before calling createWrapper(),
- * since the tile and mirror wrappers read them.
+ * applies the brush matrix again. Only the two matrices and the wrapper are kept; the bounds are
+ * passed to createWrapper(), which hands them to the tile and mirror wrappers.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.wrap;
 
@@ -17,15 +17,21 @@
 import java.awt.geom.Rectangle2D;
 
 public class WrapTransform {
-    private RectF bounds;
-    private Matrix brushTransform;
-    private Matrix inverseTransform;
-    private WrapFunction wrapper;
+    // Wrap modes as reported by CurveBrush.getWrapMode().
+    private static final int WRAP_TILE = 0;
+    private static final int WRAP_MIRROR_X = 1;
+    private static final int WRAP_MIRROR_Y = 2;
+    private static final int WRAP_MIRROR_XY = 3;
+    private static final int WRAP_CLAMP = 4;
+
+    private final Matrix brushTransform;
+    private final Matrix inverseTransform;
+    private final WrapFunction wrapper;
 
     public WrapTransform(CurveBrush gradientBrush, GraphicsPath path, Matrix brushTransform) {
 
         Rectangle2D pathBounds = path.getBounds2D();
-        this.bounds = new RectF((float) pathBounds.getX(), (float) pathBounds.getY(),
+        RectF bounds = new RectF((float) pathBounds.getX(), (float) pathBounds.getY(),
                 (float) pathBounds.getWidth(), (float) pathBounds.getHeight());
 
         this.brushTransform = brushTransform;
@@ -35,7 +41,7 @@
         this.inverseTransform = brushTransform.copy();
         this.inverseTransform.invert();
 
-        this.wrapper = createWrapper(gradientBrush);
+        this.wrapper = createWrapper(gradientBrush.getWrapMode(), bounds);
     }
 
     public FloatPoint transform(FloatPoint point) {
@@ -47,19 +53,20 @@
         return Geometry3.transformPoint(wrapped, this.brushTransform);
     }
 
-    private WrapFunction createWrapper(CurveBrush brush) {
-        // Mode 0 tiles, 1 to 3 mirror along X, Y or both, 4 uses ClampWrapper; any other value
-        // throws ArgumentOutOfRangeException.
-        switch (brush.getWrapMode()) {
-            case 0:
-                return new TileWrapper(this.bounds);
-            case 1:
-                return new MirrorWrapper(this.bounds, true, false);
-            case 2:
-                return new MirrorWrapper(this.bounds, false, true);
-            case 3:
-                return new MirrorWrapper(this.bounds, true, true);
-            case 4:
+    private static WrapFunction createWrapper(int wrapMode, RectF bounds) {
+        // Static on purpose: everything the choice depends on comes in as an argument, so it
+        // cannot read a half-built instance. Clamping is the only mode that ignores the bounds;
+        // a value outside the WRAP_ constants throws ArgumentOutOfRangeException.
+        switch (wrapMode) {
+            case WRAP_TILE:
+                return new TileWrapper(bounds);
+            case WRAP_MIRROR_X:
+                return new MirrorWrapper(bounds, true, false);
+            case WRAP_MIRROR_Y:
+                return new MirrorWrapper(bounds, false, true);
+            case WRAP_MIRROR_XY:
+                return new MirrorWrapper(bounds, true, true);
+            case WRAP_CLAMP:
                 return new ClampWrapper();
             default:
                 throw new ArgumentOutOfRangeException("brush.WrapMode");
